The rankings card draws a row for every pair it is given, so a long ranking makes the card very tall and pushes the content below it far down. Please have the card show only the first ten rows at first, followed by a control that says how many are hidden. Tapping it should reveal the rest, and tapping again should hide them. Positions and bar lengths must not change between the two views. Switching tabs should return to the short view. Rankings of ten rows or fewer should look as they do today.

The non-empty branch walks the whole of parsedRanking with forEachIndexed and calls RankingBarRow for each pair, with no upper bound. The card's height therefore grows with the data. That is fine for a handful of entries, but a ranking of models or purposes can plausibly run to dozens, and then the card dominates its screen.

I want to limit what is drawn, not what is known. Truncating the list before it reaches this class would also shorten the card, but then the class could neither offer the remaining rows nor say how many there are. Keeping the full parsedRanking and choosing a visible part of it at draw time keeps both possible. It also leaves the constructor alone, so the existing caller, which builds the content with parsedRanking and rankingTab inside a GlassCard, compiles as it stands and simply gets the shorter card.

The bar scale needs care. maxVal is the largest value of parsedRanking, floored at 1, and I keep computing it from the full list. The lines I can rely on say only that rows follow the list's own order, not that the list is sorted by value. If the twelfth pair held 30 and the first ten peaked at 12, scaling by the visible rows would give 12 in the short view and 30 in the full one, and the bars would change length on a tap. With the full list, maxVal is 30 in both.

Taking the first rows also keeps the numbering right, because index + 1 still counts from the start of the list. With 12 pairs, the present code draws rows 1 to 12. The new code draws rows 1 to 10 and a button reading "+2"; after a tap it draws rows 1 to 12 and the button shows a minus sign. With 4 pairs, both versions draw rows 1 to 4 and there is no button. Exactly 10 pairs also gives no button, since the check is strictly greater than ten.

The open or closed state belongs to this card, so I hold it here instead of asking the caller for another MutableState. I key it on rankingTab.value, so that choosing another tab starts from the short view; an opened sessions list says nothing about whether the user wants every model. I use rememberSaveable and not plain remember because the card is probably a lazy list item, and scrolling it away and back should not close it again. The state sits before the empty check, so a refresh that briefly delivers an empty list does not reset it either.

For the label I avoid new wording. The card's other texts come from string resources, and an English "Show more" hard-coded here would stand out in a translated app. A count such as "+2" and a minus sign need no translation. On their own they tell a screen reader little, so the button also carries the standard expand and collapse semantics actions, which let accessibility services present it as something that opens and closes. TextButton already supplies the click handling and the button role.

A list can change size while the card is open. If it shrinks to ten rows or fewer, every row is drawn and the button disappears; if it grows again under the same tab, it is still open. With 11 pairs the button hides a single row and takes up roughly that row's space, which gains little, but I prefer one plain threshold to a special case. The file's opening comment promises one bar row per ranking pair, which stops being true for long lists, so it has to be reworded.

A Compose UI test should pin down the boundary with 10 and 11 pairs, the "+2" label for 12, and a tap in each direction. It should also check that changing rankingTab closes an opened list. Placing the largest value beyond the tenth position would guard the shared scale, by checking that the first row's bar keeps its length across a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the rankings card over a ColumnScope: a section header, a three-option
- * segmented bar tied to the shared rankingTab state, then either an empty-data message or one bar
- * row per ranking pair.
+ * segmented bar tied to the shared rankingTab state, then either an empty-data message or the bar
+ * rows of the ranking. A long ranking starts collapsed to its first rows, with a button below them
+ * that shows or hides the rest.
  */
 package com.selvoria.app.ui.screens.tokens
 
@@ -12,18 +13,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selvoria.app.R
 import com.selvoria.app.ui.components.SectionHeader
 
+/** Number of rows drawn while a ranking is collapsed; shorter rankings are always drawn in full. */
+private const val COLLAPSED_ROW_COUNT = 10
+
 /**
  * Holds a parsed list of name/value pairs and the selected tab state. invoke ignores its scope
- * argument and reads rankingTab.value, so it recomposes when the tab changes.
+ * argument and reads rankingTab.value, so it recomposes when the tab changes. A ranking with more
+ * than COLLAPSED_ROW_COUNT pairs can be expanded and collapsed by the user.
  */
 internal class RankingCardContent(
     private val parsedRanking: List<Pair<String, Long>>,
@@ -45,6 +56,8 @@
             onSelect = { rankingTab.value = it }
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Keyed on the tab, so selecting another tab starts collapsed again.
+        val expanded = rememberSaveable(rankingTab.value) { mutableStateOf(false) }
         if (parsedRanking.isEmpty()) {
             Text(
                 text = stringResource(R.string.common_empty_data),
@@ -55,11 +68,33 @@
             // list gives 1 rather than 0. maxOf throws on an empty list, so it runs only in this
             // non-empty branch.
             val maxVal = parsedRanking.maxOf { it.second }.coerceAtLeast(1L)
+            // Only the rows are cut. maxVal covers the full list, so bars keep their length when
+            // the ranking is expanded.
+            val visibleRanking =
+                if (expanded.value) parsedRanking else parsedRanking.take(COLLAPSED_ROW_COUNT)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // index + 1 gives a 1-based position, so the first pair becomes row 1, in the
                 // list's own order.
-                parsedRanking.forEachIndexed { index, (name, value) ->
+                visibleRanking.forEachIndexed { index, (name, value) ->
                     RankingBarRow(index = index + 1, name = name, value = value, maxVal = maxVal)
+                }
+                if (parsedRanking.size > COLLAPSED_ROW_COUNT) {
+                    TextButton(
+                        onClick = { expanded.value = !expanded.value },
+                        modifier = Modifier.semantics {
+                            if (expanded.value) {
+                                collapse { expanded.value = false; true }
+                            } else {
+                                expand { expanded.value = true; true }
+                            }
+                        }
+                    ) {
+                        // A minus sign when expanded, otherwise the number of hidden rows.
+                        Text(
+                            text = if (expanded.value) "\u2212"
+                            else "+${parsedRanking.size - COLLAPSED_ROW_COUNT}"
+                        )
+                    }
                 }
             }
         }
